A zone that already holds AVVirusDefOptions can only be added to when it is filled from a DOM element, so loading fresh content leaves the old options mixed in with the new. If one option fails to import, the zone is left half loaded.

Callers should be able to replace the whole list in one step, from an element or from a list of options they hold, and to empty the zone. A refused replacement, including a list with a null entry, must leave the options as they were. A readonly zone must refuse all of this. The existing import keeps appending.

The import in this class walks the matching child elements, builds an option for each one, lets it import itself and then adds it to the zone. Nothing in that sequence takes out what the zone already holds, so the method is really an append. On a newly built object nobody can tell the difference. On an object that has content, loading a second element gives the union of both.

Take a zone holding options A and B, and an element with two option children, C and D. Calling importFromElement today ends with A, B, C and D in the zone. If the intent was that the element describes the full state, that result is wrong, and nothing signals it. With the new replacement call, the same zone and the same element end with C and D only, in the order in which the child elements are returned.

The failure case is worse. Suppose D is malformed and its own import throws a ValidationException. The present loop has already added C by then, so the caller catches an exception and is left with A, B and C, which matches neither the old state nor the new one. With the replacement call, D throws while the options are still being gathered in a separate list, so the zone still holds A and B.

A caller could try to do this by hand, by removing options one at a time through removeAVVirusDefOptions and then importing. That empties the zone before it is known whether the new content can be read, so a bad element would cost the old options as well. The right order is to read everything, then swap, and the zone itself is the natural place to guarantee that order.

The callers I know of build a new AVVirusDefOptionsZone and then either import one element into it or add an option to it. For them, appending and replacing give the same list, but I don't want to turn importFromElement into a replacement. Other code probably relies on it adding to what is there, and a silent change of meaning in an existing method is a poor way to deliver a feature. So the import stays an append, and the replacement gets its own name.

I considered a boolean argument on the import instead. A bare true or false at a call site says little about which behaviour is meant, and the two modes differ in more than one respect: one appends and can stop halfway, the other swaps and does not start until all the content is read. Two names, importFromElement and replaceFromElement, state that better than a flag.

The swap is useful without any XML too. A caller that has worked out a new set of options in memory wants the same guarantee, so I put the core in replaceAVVirusDefOptions, which takes a List, and let the element version gather its options and hand them over. Emptying the zone is the first half of that swap and makes sense alone, so removeAllAVVirusDefOptions is public as well. The element version then holds no removal logic of its own.

Removing while iterating needs a little care. The loop in removeAllAVVirusDefOptions runs over the Vector that getAVVirusDefOptions returns, which is a copy, so the group can shrink without disturbing the loop. Each child goes out through removeChild, the same inherited call that the single removal uses. I prefer that to reaching into the group directly, because removeChild probably does other bookkeeping for a child that leaves, and skipping it would be a risk with no gain.

In replaceAVVirusDefOptions the incoming list is copied before anything is removed. That makes it safe to pass a list that contains some of the present children, for example a reordered version of the current options: with A and B held and a list of B, A passed in, both are taken out and then added back as B, A. The copy also means that a null list fails with a NullPointerException while the zone is still untouched.

A null entry within the list needs an explicit check. Without it, the old options would already be gone by the time the null reached the adding code, and whatever happened there would come too late. Looking for null in the copy first and throwing an IllegalArgumentException keeps the promise that a refused replacement changes nothing. An empty list is legitimate and simply leaves an empty zone, and so is an element with no matching children.

Readonly handling follows the rule in the class comment: mutators other than removeAVVirusDefOptions refuse changes once setReadonly has run. All three new methods are mutators, so each begins with the same test and throws the same Error text as the others. In replaceFromElement the test comes before the element is even looked at, so a readonly zone refuses consistently, even when the element has no option children to offer. I leave the single removal as lenient as it is, since tightening it is a separate question.

Both element methods need the same check on the node name and the same step that turns one child element into an option, so I move each into a small private helper. For importFromElement this is only a rearrangement: the name check still comes first with the same message, each option is still created and imported immediately before it is added, and a failure in a later child still leaves the earlier ones in place. The local variable that held the new option disappears, and nothing else about the loop is different.

Tests should start with the difference between the two element methods, using a zone with A and B and an element with C and D: four options after the import, two after the replacement, with the order checked in both. The next case makes the second child fail, and expects a ValidationException with A and B still in place after the replacement. The same failure through importFromElement should still leave A, B and C, which pins the behaviour I promise not to touch.

For the list version I want cases for a reordered list of the present children, an empty list, and a list with a null in second position, where the count and the identities must be the same afterwards as before. A wrongly named element passed to replaceFromElement should give the existing message with that node name and leave the zone alone. Finally, after setReadonly each of the three new methods should throw the Error and leave the count where it was.

@@ -5,6 +5,9 @@
  * by exportToElement or streamed as XML text by doSerialize. Every typed accessor reads that one
  * group by the same key. Mutators other than removeAVVirusDefOptions refuse changes once
  * setReadonly has run. The element has no attributes of its own and validate accepts any state.
+ * importFromElement appends to the options already held. replaceFromElement and
+ * replaceAVVirusDefOptions swap the whole list instead, and leave it as it was when the new
+ * content is refused.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -85,6 +89,44 @@
 
 	public void removeAVVirusDefOptions(AVVirusDefOptions value) {
 		this.removeChild(value);
+	}
+
+	/**
+	 * Removes every AVVirusDefOptions child and leaves the zone empty. Unlike
+	 * removeAVVirusDefOptions, this refuses to run once the object is readonly.
+	 */
+	public void removeAllAVVirusDefOptions() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// The loop runs over the copy that getAVVirusDefOptions returns, so the group itself can
+		// shrink while the children are taken out.
+		for (AVVirusDefOptions value : this.getAVVirusDefOptions()) {
+			this.removeChild(value);
+		}
+	}
+
+	/**
+	 * Swaps the whole list of AVVirusDefOptions children for the given one.
+	 *
+	 * @param values the new options in the wanted order. The list may be empty and may contain
+	 *               options that this zone already holds, but no null entry.
+	 */
+	public void replaceAVVirusDefOptions(List<AVVirusDefOptions> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// The new list is copied and checked before anything is removed, so a refused list leaves
+		// the present children in place.
+		ArrayList<AVVirusDefOptions> newOptions = new ArrayList<AVVirusDefOptions>(values);
+		if (newOptions.contains(null)) {
+			throw new IllegalArgumentException("AVVirusDefOptionsZone: can't hold a null AVVirusDefOptions!");
+		}
+
+		this.removeAllAVVirusDefOptions();
+		for (AVVirusDefOptions value : newOptions) {
+			this.addAVVirusDefOptions(value);
+		}
 	}
 
 	public int getObjectType() {
@@ -132,9 +174,7 @@
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
-		if (!"AVVirusDefOptionsZone".equals(element.getNodeName())) {
-			throw new ValidationException("AVVirusDefOptionsZone: can't import element(" + element.getNodeName() + ")!");
-		}
+		checkZoneElement(element);
 
 		{
 			// Each matching element becomes a fresh AVVirusDefOptions that imports itself before
@@ -142,12 +182,45 @@
 			// the loop stops and the children added before it stay.
 			ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AVVirusDefOptions");
 			for (int i = 0; i < v.size(); i++) {
-				AVVirusDefOptions aVVirusDefOptionsObj = new AVVirusDefOptions();
-				aVVirusDefOptionsObj.importFromElement(v.get(i));
-				this.addAVVirusDefOptions(aVVirusDefOptionsObj);
-			}
-		}
-
+				this.addAVVirusDefOptions(readAVVirusDefOptions(v.get(i)));
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the zone from the element like importFromElement, but the options read from it take
+	 * the place of those already held. An element without options leaves the zone empty.
+	 *
+	 * @throws ValidationException if the element is not an AVVirusDefOptionsZone or one of its
+	 *                             options can't be imported. The zone is then unchanged.
+	 */
+	public void replaceFromElement(Element element) throws ValidationException {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		checkZoneElement(element);
+
+		// All options are read into a separate list first. If one of them throws, the children of
+		// this object have not been touched yet.
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AVVirusDefOptions");
+		ArrayList<AVVirusDefOptions> newOptions = new ArrayList<AVVirusDefOptions>();
+		for (int i = 0; i < v.size(); i++) {
+			newOptions.add(readAVVirusDefOptions(v.get(i)));
+		}
+		this.replaceAVVirusDefOptions(newOptions);
+	}
+
+	private static void checkZoneElement(Element element) throws ValidationException {
+		if (!"AVVirusDefOptionsZone".equals(element.getNodeName())) {
+			throw new ValidationException("AVVirusDefOptionsZone: can't import element(" + element.getNodeName() + ")!");
+		}
+	}
+
+	private static AVVirusDefOptions readAVVirusDefOptions(Element element) throws ValidationException {
+		AVVirusDefOptions aVVirusDefOptionsObj = new AVVirusDefOptions();
+		aVVirusDefOptionsObj.importFromElement(element);
+		return aVVirusDefOptionsObj;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
